The stand-alone interstitial ad imitation logs a line labelled with the wrong class name. That line is printed only after the first callback has run, and the delayed second callback leaves no trace. Console output should show which code is delivered, when, and on which thread.

Today `showInterstitialAd` calls `callback.callback(0)` on the caller's thread and starts a thread that sleeps 3000 ms before calling `callback.callback(5)`. Only then does it print "IEpicDefenseHandlerAdapter.showInterstitialAd()". That label names a class that is not this one, so searching the console for this adapter finds nothing. The line also appears after the first callback has already run, so any output the callback produces comes before it. The second delivery prints nothing at all. Neither does an interrupted sleep, apart from the stack trace. The method's own comment warns that the second callback arrives off the caller's thread, yet nothing in the output shows that happening.

I want one small private helper that prefixes messages with the real class name, taken from `IMWDefenseHandlerAdapter.class.getSimpleName()` so it cannot drift from the class, and appends `Thread.currentThread().getName()`. The alternative is to copy the `System.out.println` style inline three times, but then the thread suffix would be repeated each time. Naming the class through a literal string is what caused the present mislabel. I keep `System.out.println`, because the rest of the adapter already writes its diagnostics that way, and I pull in no logging library.

The wrong-class println goes away and is replaced by a message logged just before each delivery. A third message marks an interrupted wait. Behaviour stays as it is: 0 is still delivered first and synchronously, and 5 is still delivered after the sleep, even when the sleep is interrupted. The existing comment about the two callbacks stays accurate. The only visible difference is console text and its order. A test capturing `System.out` should check that the "delivering 0" line comes before the callback's own output. It should also check that the "delivering 5" line names a thread other than the caller's.

For example, when the method is called from `main`, the present code prints the callback's output followed by "IEpicDefenseHandlerAdapter.showInterstitialAd()", and three seconds later prints nothing. With the change it prints "IMWDefenseHandlerAdapter.showInterstitialAd() delivering 0 on thread main" first. Three seconds later it prints "IMWDefenseHandlerAdapter.showInterstitialAd() delivering 5 on thread" followed by the worker's name, probably a default name like "Thread-0".

@@ -14,6 +14,11 @@
 public class IMWDefenseHandlerAdapter implements IMWDefenseHandler,
 		FacebookAction, UMGameHandler {
 
+	private static void logAd(String message) {
+		System.out.println(IMWDefenseHandlerAdapter.class.getSimpleName() + "."
+				+ message + " on thread " + Thread.currentThread().getName());
+	}
+
 	@Override
 	public void showToast(String text) {
 
@@ -234,6 +239,7 @@
 	public void showInterstitialAd(final Callback callback) {
 		// Calls back with 0 at once on the caller's thread, then with 5 from a new thread three
 		// seconds later. Callers must therefore accept the second callback off their own thread.
+		logAd("showInterstitialAd() delivering 0");
 		callback.callback(0);
 		new Thread(new Runnable() {
 
@@ -242,13 +248,13 @@
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
+					logAd("showInterstitialAd() wait interrupted");
 					e.printStackTrace();
 				}
+				logAd("showInterstitialAd() delivering 5");
 				callback.callback(5);
 			}
 		}).start();
-		System.out.println("IEpicDefenseHandlerAdapter.showInterstitialAd()");
-
 	}
 
 	@Override
